Every time the "edit file from screen Java" actions run, the base action asks for the project's screen package before it knows whether the selected resource can be handled at all. That lookup is the costly part of the action. It is wasted on resources that are not under the project's src folder, because those are always rejected a few lines later. The shell is also fetched even when a subclass has decided there is nothing to open. Only resources that can really be accepted should pay for the lookup. Accepted resources must behave exactly as they do today.

Today `run` resolves the selected resource and right away stores `m_pathFuente` from the full path without its extension. It then calls `Utilidades.buscarPaquetePantalla(recurso)`. Only after that does it build `m_pathOrigenFuentes` as "/" plus the project name plus "/src/" plus the package with dots turned into slashes plus a closing "/". Last, it rejects anything whose path does not start with that prefix. So the package lookup runs for every resource the action is invoked on, including ones that could never pass the test.

The package lookup is the only step here that probably reads project configuration rather than just working on strings. It is the one worth avoiding. The rest of `run` is string handling on a path the workspace already holds, plus a call to `fijarFicheroAEditar` that the subclasses fill in.

The key point is that the prefix test has a necessary condition that does not depend on the package. Whatever the package is, `m_pathOrigenFuentes` always starts with "/<project>/src/". A workspace full path always has the project name as its first segment. So an accepted resource must have "src" as its second segment and at least one segment below it. I can test that on the `IPath` that `recurso.getFullPath()` already returns by using `segmentCount()` and `segment(1)`. That needs no string building and no lookup. Resources that fail this test return early. Resources that pass still go through the exact prefix test as before, so the accepted set does not change.

I could have cached the package per project instead. But that brings in staleness questions when the configuration changes, and it still leaves the lookup in place for resources that are plainly out of scope. A structural pre-check is cheaper and cannot change results, because it only rejects what the later test would reject anyway. I also keep the existing `startsWith` test as the final word instead of replacing it with segment comparisons. Subclasses take the relative part of the path by cutting `m_pathOrigenFuentes` off `m_pathFuente`, so that test is what they rely on.

Take "/proj/doc/Pant.java" as an example. With the present lines, `m_pathFuente` becomes "/proj/doc/Pant" and the package lookup runs. Say it yields "a.b". Then the prefix is "/proj/src/a/b/", the test fails, and the action traces and ends. With the new lines, `segment(1)` is "doc", so the action traces and ends before any lookup. Now take "/proj/src/a/b/Pant.java". It has five segments and the second is "src", so it passes the pre-check. It then follows exactly the same path as today: `m_pathFuente` is "/proj/src/a/b/Pant", the prefix is "/proj/src/a/b/", and `fijarFicheroAEditar` is called.

The edge cases need care. A file directly at "/proj/src.java" has "src.java" as its second segment and is rejected. Today it also fails, because "/proj/src" does not start with "/proj/src/". A file placed directly in the project, such as "/proj/X.java", has only two segments and is rejected by the count. Today it also fails, because its second segment is not "src". If the lookup returns an empty package, the prefix becomes "/proj/src//". A normalised path never contains that, so such resources fail today and still fail after passing the pre-check. If the lookup returns null or throws, the exception is still caught and printed as before, but now only for resources under src. For other resources the stack trace no longer appears. That is console output only and no one sees it in the user interface.

I give the "src" folder name a single private constant. The pre-check and the prefix construction then cannot drift apart. The built string stays character for character the same, because "/" plus the constant plus "/" is still "/src/". I also read `getFullPath()` once into a local and reuse it for `m_pathFuente`. I keep `recurso.getProject().getName()` for the prefix, as it is today. A resource that would make `getProject()` return null is the workspace root. Its path has no segments, so the pre-check already turns it away.

The second saving is the shell. `Utilidades.getShell()` is called today even when a subclass leaves `m_ficheroAEditar` or `m_editor` null to mean "open nothing". I move that call inside the existing null check, so it only happens when there is something to pass to `Utilidades.editarArchivo`. The arguments and their order stay the same, and the existing comment still holds. I extend it to say why the shell is fetched there.

One visible difference is in the trace. A resource outside src now logs a short message saying it lies outside the project's source folder. Before, it logged the "no comienza por" message with the full prefix. That message is still emitted for resources under src whose package does not match. Also, `m_pathFuente` is no longer assigned for resources rejected by the pre-check. Subclasses only read these fields inside `fijarFicheroAEditar`, which is never reached on that path, and the next accepted run assigns both fields again. I document the fields to say so, because they are protected and a future subclass might wonder when they are valid.

Nothing else in the class needs to change. `selectionChanged` only stores the selection, and the abstract contract of `fijarFicheroAEditar` and the default `m_editor` are unaffected. The two known subclasses override only `fijarFicheroAEditar` and keep working unchanged.

A test should pin down three things. Resources whose second path segment is not "src", or that have fewer than three segments, must return without the package lookup being called. Resources under src whose package does not match must still be rejected by the prefix test, with `m_pathOrigenFuentes` built exactly as before. A subclass that leaves `m_ficheroAEditar` null must cause neither `getShell` nor `editarArchivo` to be called. A matching resource should show `m_pathFuente` and `m_pathOrigenFuentes` with the same values as today when `fijarFicheroAEditar` runs.

@@ -5,6 +5,7 @@
 import es.synonia.aries.plugin.util.Utilidades;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
@@ -23,6 +24,9 @@
 	abstract protected void fijarFicheroAEditar(IResource recurso);
 	
 	private static String tr(String t) { return "EditarFicheroDeJavaPantallaAction " + t;}
+
+	// Name of the source folder directly under the project that holds the screen sources.
+	private static final String CARPETA_FUENTES = "src";
 	
 	public EditarFicheroDeJavaPantallaAction() {
 		super();
@@ -48,18 +52,30 @@
 				return;
 			}
 			
+			// The workspace path of the resource is read once and reused below.
+			IPath rutaRecurso = recurso.getFullPath();
+
+			// Cheap pre-check before looking up the screen package: every accepted resource lies
+			// under "/<project>/src/", so its second segment must be the source folder and there
+			// must be at least one segment below it. Anything else could never pass the prefix
+			// test further down, so the package lookup is skipped for it.
+			if (rutaRecurso.segmentCount() < 3 || !CARPETA_FUENTES.equals(rutaRecurso.segment(1))) {
+				Traza.traza(rutaRecurso + " fuera de la carpeta " + CARPETA_FUENTES + " del proyecto -> termino");
+				Traza.finMetodo();
+				return;
+			}
+
 			// Recurso seleccionado.
-			m_pathFuente = recurso.getFullPath().removeFileExtension().toString();
-
+			m_pathFuente = rutaRecurso.removeFileExtension().toString();
 
 			String paqueteDefectoPantalla = Utilidades.buscarPaquetePantalla(recurso);
 			// The expected source root is "/<project>/src/" plus the screen package as a folder
 			// path, ending in "/" so that a prefix match stops at whole folder names.
 			m_pathOrigenFuentes = "/" + recurso.getProject().getName()
-					+ "/" + "src/" + paqueteDefectoPantalla.replace('.', '/') + "/";
+					+ "/" + CARPETA_FUENTES + "/" + paqueteDefectoPantalla.replace('.', '/') + "/";
 
-			// Resources outside that root are ignored, because subclasses take the relative part
-			// of the path by cutting this prefix off m_pathFuente.
+			// Resources under src but outside that root are ignored, because subclasses take the
+			// relative part of the path by cutting this prefix off m_pathFuente.
 			if (!m_pathFuente.startsWith(m_pathOrigenFuentes)) {
 				Traza.traza(m_pathFuente + " no comienza por " + m_pathOrigenFuentes + " -> termino");
 				Traza.finMetodo();
@@ -67,9 +83,10 @@
 			}
 			
 			fijarFicheroAEditar(recurso);
-			Shell shell = Utilidades.getShell();
-			// A subclass can leave m_ficheroAEditar or m_editor null to have nothing opened.
+			// A subclass can leave m_ficheroAEditar or m_editor null to have nothing opened;
+			// the shell is only looked up when there really is something to open.
 			if (m_ficheroAEditar != null && m_editor != null) {
+				Shell shell = Utilidades.getShell();
 				Utilidades.editarArchivo(shell, m_ficheroAEditar, m_editor);
 			}
 		}
@@ -95,6 +112,14 @@
 	 * This is the Java editor by default; subclasses may replace it inside fijarFicheroAEditar.
 	 */
 	protected String m_editor = Constantes.EDITOR_JAVA;
+	/**
+	 * Workspace path of the selected resource without its extension. It is set by run only for
+	 * resources under the project's source folder, always before fijarFicheroAEditar is called.
+	 */
 	protected String m_pathFuente;
+	/**
+	 * Source root "/<project>/src/<package path>/" of the screen. It is set by run right before
+	 * the prefix test, so it is always valid inside fijarFicheroAEditar.
+	 */
 	protected String m_pathOrigenFuentes;
 }
